Only the chart style list can be opened as a fragment. The style editor and the study list can only be reached by starting EditorActivity, so code already inside a hosting activity has no way to move to them without launching another one. Please offer both screens in fragment form too: showChartStyleEditorInFragmentEvent, accepting the same argument combinations as showChartStyleEditorEvent, and showChartStudyListInFragmentEvent, accepting a style index and symbol. Each must carry exactly the settings its activity counterpart carries. Existing factories must keep returning what they return today, and the comments should stay accurate.

The factories here do two jobs at once: they pack a style reference and a symbol into a Bundle, and they choose how the target screen is shown. For the style list both choices exist, since showChartStyleListEvent goes through EditorActivity and showChartStyleListInFragmentEvent returns a ShowFragmentEvent. For the style editor and the study list only the activity route exists. That gap is lopsided in practice: ChartStyleEditorFragment already uses the fragment form to get to the style list, while ChartStyleListFragment has only showChartStyleEditorEvent for the way back, which probably puts a second EditorActivity on top of the first.

The obstacle to simply adding fragment versions of the editor is that its settings are assembled inside the factories themselves. Each of the two working overloads calls packStyle, then puts edit_style into the Bundle, then immediately wraps the result in a ShowChartEditorEvent. A fragment version written alongside would have to repeat the packing and the flag, and a copy that forgot edit_style would still compile and open the same fragment with different settings. So I want the packing separated from the wrapping before there are two consumers of it.

I split it into two private packEditorSettings overloads, one taking an index and a symbol, the other a symbol and a style name. Each keeps the existing packing code and its explanation of which key is used, and returns the Bundle. The activity and fragment factories then differ only in the event they construct. I considered one method with a boolean choosing the presentation, but the file already expresses that choice through the InFragmentEvent suffix, and a bare true or false at a call site reads worse. The study list needs no helper, because its settings are a single packStyle call, just as the style list's are.

Take showChartStyleEditorEvent(2, "XYZ"). Today it packs index 2 and "XYZ", sets edit_style to true and returns a ShowChartEditorEvent for ChartStyleEditorFragment. Afterwards it returns the same kind of event with the same contents, only the Bundle comes from the helper. The new showChartStyleEditorInFragmentEvent(2, "XYZ") gives a ShowFragmentEvent for the same fragment with an equal Bundle. For showChartStyleEditorInFragmentEvent("XYZ", "Night") the name goes in with INVALID_INDEX as the duplicate-style index, exactly as the activity overload does now.

Two details deserve care. The named-style overload takes two strings with the symbol first, whereas packStyle wants the name first and the symbol last; I keep symbol-first order in the helper as well, so the swap happens in only one place and cannot silently be made twice. The symbol-only fragment form passes INVALID_INDEX, which is the same -1 its activity counterpart uses, so a request with no particular style looks identical on both routes. The index and name overloads cannot be confused by the compiler, since their first parameters are an int and a String.

Some comments stop being true and have to move along. The class header singles out the style list as the one factory that returns a ShowFragmentEvent, the comment on that factory says it is unlike all the others, and the one about edit_style credits the two style-editor factories with setting it. I reword all three. No existing public signature changes, so ChartHudHolder and the other callers compile as they do now and receive the same events. Moving any of them to the fragment route is a separate decision, and whoever does it should check that the hosting activity handles a ShowFragmentEvent for these screens; it probably does, given that the style list already travels that way.

Tests should pin the pairing rather than each method in isolation. For every editor argument combination and for the study list, the activity and fragment factories should yield Bundles with equal contents, and the fragment ones should be ShowFragmentEvent instances rather than ShowChartEditorEvent. I would also assert that edit_style is true on all the editor events and absent from both study list events, because that flag is the setting most easily lost if someone later reworks the packing.

@@ -1,8 +1,8 @@
 /*
  * Builds UI events that open chart style and study screens. Most factories pack a style index or
  * name plus a symbol into a Bundle through ChartPropertiesMarshaller, then wrap it in an event
- * that starts EditorActivity hosting the given fragment class. showChartStyleListInFragmentEvent
- * differs: it returns a ShowFragmentEvent instead of an activity event.
+ * that starts EditorActivity hosting the given fragment class. The InFragmentEvent factories pack
+ * the same Bundle but return a ShowFragmentEvent instead of an activity event.
  */
 package com.fenvetro.tdmobile.chart.events;
 
@@ -24,22 +24,42 @@
   }
 
   public static UiEvent showChartStyleEditorEvent(int duplicateStyleIndex, String symbol) {
+    return new ShowChartEditorEvent(ChartStyleEditorFragment.class, packEditorSettings(duplicateStyleIndex, symbol));
+  }
+
+  public static UiEvent showChartStyleEditorInFragmentEvent(String symbol) {
+    return showChartStyleEditorInFragmentEvent(ChartPropertiesMarshaller.INVALID_INDEX, symbol);
+  }
+
+  public static UiEvent showChartStyleEditorInFragmentEvent(int duplicateStyleIndex, String symbol) {
+    return new ShowFragmentEvent(ChartStyleEditorFragment.class, packEditorSettings(duplicateStyleIndex, symbol));
+  }
+
+  private static Bundle packEditorSettings(int duplicateStyleIndex, String symbol) {
     // The two-argument packStyle stores the index under the style-index key, so the editor reads
     // it back with unpackStyleIndex, not unpackDuplicateStyleIndex.
     final Bundle settings = ChartPropertiesMarshaller.packStyle(duplicateStyleIndex, symbol);
-    // The extra edit_style flag is set only by the two style-editor factories; the list and study
-    // factories never add it.
+    // The extra edit_style flag is set only by the two packEditorSettings overloads; the list and
+    // study factories never add it.
     settings.putBoolean("edit_style", true);
-    return new ShowChartEditorEvent(ChartStyleEditorFragment.class, settings);
+    return settings;
   }
 
   public static UiEvent showChartStyleEditorEvent(String symbol, String styleName) {
+    return new ShowChartEditorEvent(ChartStyleEditorFragment.class, packEditorSettings(symbol, styleName));
+  }
+
+  public static UiEvent showChartStyleEditorInFragmentEvent(String symbol, String styleName) {
+    return new ShowFragmentEvent(ChartStyleEditorFragment.class, packEditorSettings(symbol, styleName));
+  }
+
+  private static Bundle packEditorSettings(String symbol, String styleName) {
     // Here the name goes under the style-name key and the duplicate-style index is fixed at
     // INVALID_INDEX, so unpackDuplicateStyleIndex yields -1 and unpackStyleIndex also yields -1.
     final Bundle settings =
         ChartPropertiesMarshaller.packStyle(styleName, ChartPropertiesMarshaller.INVALID_INDEX, symbol);
     settings.putBoolean("edit_style", true);
-    return new ShowChartEditorEvent(ChartStyleEditorFragment.class, settings);
+    return settings;
   }
 
   public ShowChartEditorEvent(Class fragmentClass, Bundle settings) {
@@ -50,12 +70,16 @@
     return new ShowChartEditorEvent(StudyListFragment.class, ChartPropertiesMarshaller.packStyle(styleIdx, symbol));
   }
 
+  public static UiEvent showChartStudyListInFragmentEvent(int styleIdx, String symbol) {
+    return new ShowFragmentEvent(StudyListFragment.class, ChartPropertiesMarshaller.packStyle(styleIdx, symbol));
+  }
+
   public static UiEvent showChartStyleListEvent(String symbol) {
     return new ShowChartEditorEvent(ChartStyleListFragment.class, ChartPropertiesMarshaller.packStyle(-1, symbol));
   }
 
   public static UiEvent showChartStyleListInFragmentEvent(String symbol) {
-    // Unlike the other factories, this one shows the style list as a fragment event rather than
+    // Same settings as showChartStyleListEvent, but shown as a fragment event rather than by
     // starting EditorActivity.
     return new ShowFragmentEvent(ChartStyleListFragment.class, ChartPropertiesMarshaller.packStyle(-1, symbol));
   }
